The work row often offers something that a tap does not deliver. Non-customers see the see-detail area, yet tapping the row opens nothing. The cancel-related link can be shown while nobody listens for it. Hosts serving non-customers also have no way to give the row a destination of their own.

Let a host take over the row tap for all users, receiving the tapped work in place of the detail screen. Hide the see-detail area or the cancel-related link whenever tapping it would do nothing. Customers keep the detail screen by default, and every row tap is still tracked.

The row has two things at its action end: a see-detail area and a cancel-related link. Today setShowCancelRelatedView picks one of them purely from its boolean argument, and whichever it picks becomes visible. Nothing in that choice asks whether a tap would lead anywhere. The answer to that question sits elsewhere, in the row click and in onCancelRelated, and the two sides never meet.

The row click is the clearest case. It fires the tracker, then returns at once if HljMerchantHome.isCustomer() is false. A non-customer whose host calls setShowCancelRelatedView(false) therefore gets a visible see-detail area on a row that opens nothing. The cancel link has the same flaw in a milder form: setShowCancelRelatedView(true) shows it even when onCancelRelatedListener is null, and onCancelRelated then ignores the click.

Hiding the dead area alone would be honest but would leave non-customer hosts stuck. The only destination the row knows is the route "/app/work_detail_activity", which is reserved for customers. A screen used by merchants may well have its own sensible place to go for a work, and it has no hook through which to say so. So I want both halves: a host can supply its own handling of the row tap, and the action area follows from what is actually possible.

For the hook I choose a listener interface, OnWorkClickListener, with one method that takes the Work. The holder already speaks this way through OnCancelRelatedListener, so hosts meet nothing new. Passing the work matters because the row is rebound: the click reads getItem() when it happens, and handing that object over spares the host from capturing a work that may be stale after the next bind.

One alternative is for a host to call setOnClickListener on the item view after construction. That replaces the holder's listener entirely, so HljViewTracker.fireViewClickEvent would no longer run, and the holder still would not know that a tap now leads somewhere. Another is to drop the customer check and let everybody into the detail screen. That check is a deliberate rule about who may open that route, and I leave it in force for the default navigation.

When a host supplies a listener, it applies to customers and non-customers alike and replaces the detail screen. Running both would open a screen on top of whatever the host does, and limiting the listener to non-customers would make its meaning depend on who is logged in. Passing null brings the default back. The rule fits in one small method, canOpenWork, which is true if there is a work listener or the user is a customer. The click and the action area both ask it, so they cannot drift apart.

The action area needs memory for this to work. At present the boolean is applied and forgotten, which is fine as long as nothing else influences visibility. Now a listener can arrive after the choice is made, so the holder has to remember which area the host wants and work out visibility again. I keep that wish in an int field, action, and let refreshActionViews combine it with the current listeners. Setting either listener, changing the choice and binding a work all go through that method, so the order in which a host calls the setters does not matter.

A host might never call setShowCancelRelatedView. Until now the layout's own visibilities simply stayed in place for it, and I do not want the first bind to impose a guess. The constructor therefore reads the starting state from the two views straight after ButterKnife has bound them: a visible cancel link means that choice, otherwise a visible see-detail area means the other, otherwise neither. If a layout had both visible, the cancel link would win. That is probably not how the layout is written, since the setter treats the two as alternatives, but it should be checked.

Take a non-customer with no work listener, whose host calls setShowCancelRelatedView(false). Under the present lines seeDetailLayout becomes VISIBLE and tvCancelRelated GONE, and a tap is tracked and then dropped. Under the new lines canOpenWork() is false, so both views are GONE, and the tap is still tracked and still opens nothing. If the host then sets a work listener, the see-detail area appears immediately and the next tap delivers the bound work to it. For a customer with no listener, both versions show the see-detail area and navigate with the work's id.

For the link, take setShowCancelRelatedView(true) followed by setOnCancelRelatedListener with a real listener. Today the link is visible from the first call. With the new behaviour it is GONE after the first call, because there is no listener yet, and VISIBLE after the second. Both calls probably happen in one pass on the main thread, so nothing would be drawn in between. If the listener is later set to null, the link disappears, where it used to stay and swallow clicks.

Compatibility rests on a few things. The comment card and the merchant holder both build this class from a single view, so the constructor keeps its signature and hosts opt in through a setter. The generated binding calls onCancelRelated() by name, so that method keeps its name and its null check. The check also still covers a click that arrives before the first refresh, when the layout's own visibility applies. OnCancelRelatedListener gains no method, so existing implementations and lambdas still compile.

What a host does notice is that setShowCancelRelatedView no longer guarantees one visible view. Its comment says exactly one is visible after the call, which becomes at most one, so that text has to change along with the class description. A host that showed the link without ever setting a listener loses the link, which is intended. The row itself stays clickable for everybody, because a tap by a non-customer is recorded today and that record should not vanish merely because the see-detail area does.

I refresh at bind as well as in the setters because a host that calls no setter at all would otherwise keep the dead see-detail area for a non-customer. Binding is the first moment the row has content, and the refresh only sets two visibilities, so it costs next to nothing while scrolling. It also picks up a change in the customer answer between binds, should that ever happen. It sits at the end of setViewData, after the early return for a null work, so such a bind leaves the action area alone just as it leaves the other views alone.

Tests should pin down the visibility table: customer or not, work listener or not, cancel listener or not, for both values of the boolean. They should set the listener before the choice and after it and expect the same result. A click test should show that a work listener receives the most recently bound work and that no navigation follows. Another should show that a non-customer without a listener is still tracked and goes nowhere. One more should clear the work listener and check that a customer gets the detail screen back.

@@ -1,10 +1,11 @@
 /*
  * Shows one work as a row with cropped cover, title, prices and a sold-out badge, either on its
  * own or embedded by the comment card. The constructor fixes the cover size in pixels, strikes
- * through the market price and installs a row click that opens the work detail screen only for
- * customers; setViewData then refills the views on each bind. setShowCancelRelatedView swaps the
- * see-detail area for a cancel-related link, whose clicks go to the listener given to
- * setOnCancelRelatedListener.
+ * through the market price and installs a row click. The click goes to the listener given to
+ * setOnWorkClickListener or, without one, opens the work detail screen only for customers;
+ * setViewData then refills the views on each bind. setShowCancelRelatedView chooses between the
+ * see-detail area and a cancel-related link, whose clicks go to the listener given to
+ * setOnCancelRelatedListener. Either one is hidden while a tap on it would do nothing.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.comment.viewholder;
 
@@ -32,6 +33,11 @@
 import com.dratenia.hljmerchanthomelibrary.R2;
 
 public class ServiceCommentWorkViewHolder extends BaseViewHolder<Work> {
+    // What the host wants in the action area of the row.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SEE_DETAIL = 1;
+    private static final int ACTION_CANCEL_RELATED = 2;
+
     @BindView(R2.id.img_cover)
     ImageView imgCover;
     @BindView(R2.id.tv_title)
@@ -50,11 +56,15 @@
     ImageView imgSoldOut;
     private int coverWidth;
     private int coverHeight;
+    private int action;
     private OnCancelRelatedListener onCancelRelatedListener;
+    private OnWorkClickListener onWorkClickListener;
 
     public ServiceCommentWorkViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
+        // Until the host calls setShowCancelRelatedView, the choice made by the layout stands.
+        action = readLayoutAction();
         // The 116 by 74 dp cover size is converted once and used to request a cropped image of
         // that size on every bind.
         coverWidth = CommonUtil.dp2px(view.getContext(), 116);
@@ -68,16 +78,18 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click is tracked before the customer check, so non-customer clicks are
-                // recorded but open nothing.
+                // The click is tracked before the check, so clicks on a row that opens nothing
+                // are recorded too.
                 HljViewTracker.fireViewClickEvent(v);
-                if (!HljMerchantHome.isCustomer()) {
+                if (!canOpenWork()) {
                     return;
                 }
                 // The work is read at click time, so the one listener set in the constructor
                 // follows each rebind.
                 Work work = getItem();
-                if (work != null) {
+                if (work != null && onWorkClickListener != null) {
+                    onWorkClickListener.onWorkClick(work);
+                } else if (work != null) {
                     ARouter.getInstance()
                             .build("/app/work_detail_activity")
                             .withLong("id", work.getId())
@@ -87,6 +99,35 @@
         });
     }
 
+
+    private int readLayoutAction() {
+        if (tvCancelRelated.getVisibility() == View.VISIBLE) {
+            return ACTION_CANCEL_RELATED;
+        }
+        if (seeDetailLayout.getVisibility() == View.VISIBLE) {
+            return ACTION_SEE_DETAIL;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * A listener from the host serves every user; the work detail screen is only for customers.
+     */
+    private boolean canOpenWork() {
+        return onWorkClickListener != null || HljMerchantHome.isCustomer();
+    }
+
+    /**
+     * Shows the chosen action only while a tap on it leads somewhere. Called whenever the choice
+     * or one of the listeners changes, so the order of the setters does not matter.
+     */
+    private void refreshActionViews() {
+        boolean showSeeDetail = action == ACTION_SEE_DETAIL && canOpenWork();
+        boolean showCancelRelated = action == ACTION_CANCEL_RELATED
+                && onCancelRelatedListener != null;
+        seeDetailLayout.setVisibility(showSeeDetail ? View.VISIBLE : View.GONE);
+        tvCancelRelated.setVisibility(showCancelRelated ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     protected void setViewData(Context mContext, Work work, int position, int viewType) {
@@ -118,31 +159,43 @@
             tvMarketPrice.setVisibility(View.GONE);
         }
         imgSoldOut.setVisibility(work.isSoldOut() ? View.VISIBLE : View.GONE);
+        // Covers hosts that call none of the setters.
+        refreshActionViews();
     }
 
     @OnClick(R2.id.tv_cancel_related)
     void onCancelRelated() {
-        // Without a listener the click is ignored.
+        // Without a listener the link is hidden from the first refresh on; a click that still
+        // arrives is ignored.
         if (onCancelRelatedListener != null) {
             onCancelRelatedListener.onCancelRelated();
         }
     }
 
     /**
-     * The two views are toggled as a pair, so exactly one of them is visible after the call.
+     * Chooses the cancel-related link or the see-detail area. At most one of them is visible after
+     * the call, and neither is while a tap on the chosen one would do nothing.
      */
     public void setShowCancelRelatedView(boolean show) {
-        if (show) {
-            seeDetailLayout.setVisibility(View.GONE);
-            tvCancelRelated.setVisibility(View.VISIBLE);
-        } else {
-            seeDetailLayout.setVisibility(View.VISIBLE);
-            tvCancelRelated.setVisibility(View.GONE);
-        }
+        action = show ? ACTION_CANCEL_RELATED : ACTION_SEE_DETAIL;
+        refreshActionViews();
     }
 
     public void setOnCancelRelatedListener(OnCancelRelatedListener onCancelRelatedListener) {
         this.onCancelRelatedListener = onCancelRelatedListener;
+        refreshActionViews();
+    }
+
+    /**
+     * The listener replaces the work detail screen for every user; null restores the default.
+     */
+    public void setOnWorkClickListener(OnWorkClickListener onWorkClickListener) {
+        this.onWorkClickListener = onWorkClickListener;
+        refreshActionViews();
+    }
+
+    public interface OnWorkClickListener {
+        void onWorkClick(Work work);
     }
 
     public interface OnCancelRelatedListener {
